The wet timer's expiry rule is written out separately in three places: the periodic sweep, the wetness check and the remaining-ticks query. Each uses its own comparison (`<=`, `>`, and a clamp to zero), and each fetches the timer and the current tick itself. The three agree today, but nothing ties them together. Someone moving the end-tick boundary in one place could easily miss the others. The expiry rule should be stated once and shared, and server shutdown should clear timers the same way `clearAll` does. Behaviour seen by callers must stay exactly as it is.

Today each entity's wetness is an absolute end tick stored in `UNTIL`. Three pieces of code decide whether that tick has passed, and each phrases the decision differently. The tick handler in `init` drops entries with `u <= now`. `is` keeps an entity wet while `until > now(e)`, and its comment says strictly greater means the entity is already dry at the end tick itself. `left` returns `Math.max(0L, until - now(e))`, with its own comment about clamping expired entries the sweep has not yet removed. These are three spellings of one rule: a timer is over once the current tick reaches its end tick.

That matters because the sweep's comment openly relies on the reads agreeing with it. Entries left between sweeps "still read as dry" only because `is` and `left` treat an entry at or past its end tick exactly as the sweep would. If someone later shifts the boundary in `is`, for example to `>=` so that the end tick still counts as wet, the sweep and `left` would quietly disagree with it. The agreement rests only on the three comparisons being kept in step by hand.

I want a small private predicate, `expired(until, now)`, that answers `until <= now` and carries the comment about the end tick. I also want a private `remaining(e)` that does the map lookup once and reads the clock once. It returns 0 when there is no entry or the entry has expired, and `until - now` otherwise. Then `is` becomes "in water, or `remaining(e) > 0`". `left` becomes the int cast of `remaining(e)`. The sweep passes its tick to `expired`. The rule and the lookup each live in one place.

An alternative the code suggests is to make `left` the only primitive and define `is` as `left(e) > 0`. I prefer a long-valued helper. The int cast in `left` is a caller-facing narrowing, so `is` should not go through it. Today `is` compares longs directly, and routing it through an int cast could change its result for huge end ticks. Keeping `remaining` as a long and casting only in `left` keeps both public methods exactly as they behave now, including that cast.

In the tick handler, `server.method_3780()` is currently read twice: once for the modulo test and once for `now`. I read it once into `now` before the `% 20` check. Within one tick handler call both reads give the same value, so the early return and the sweep behave as before. `now` is still effectively final, so the `removeIf` lambda can capture it. The `SERVER_STOPPED` handler calls `UNTIL.clear()` directly, which repeats `clearAll`. I route it through `clearAll()` so that the single "forget every timer" entry point is also what shutdown uses. The comments move with the logic: the end-tick note goes onto `expired`, the clamping note onto `remaining`, and the sweep comment now says the reads apply the same expiry test.

Edge cases worth checking. An entity in water is wet regardless of its timer, and the short-circuit `||` still skips the lookup in that case, as the early return did. An entity with no entry gives `remaining` 0, so `is` is false unless it is in water and `left` is 0. Without a server, `now(e)` still reads 0, and `remaining` calls it once, just as `is` and `left` each called it once. `set`, `dry` and `waterAt` are untouched, and `set` still keeps the longer timer through `merge` with `Math::max`.

Worked through with a timer ending at tick 180. At tick 179 the current `is` evaluates `180 > 179`, which is true, and `left` gives `max(0, 1)`, which is 1. The new `expired(180, 179)` is false, so `remaining` is 1, `is` is true and `left` is 1. At tick 180 the current code gives `180 > 180`, false, and `max(0, 0)`, 0. The new `expired(180, 180)` is true, so `remaining` is 0, `is` is false for a dry entity and `left` is 0. The sweep at tick 180 (a multiple of 20) removes the entry under both versions. At tick 195 the entry may already be gone or still waiting for the tick 200 sweep, and both versions read 0 either way.

A test should pin the boundary: wet one tick before the end tick, dry exactly at it, and `left` stepping from 1 to 0 at the same moment. It should also check that an expired but unswept entry reads as dry, and that the sweep removes exactly the entries `is` already treats as dry. Callers such as the water techniques, which only call `set`, and the shadow technique's wrappers around `is` and `set` see no difference.

@@ -26,20 +26,26 @@
     private static final List<Source> SOURCES = new CopyOnWriteArrayList<>();
     private static boolean inited;
 
+    /** Has a timer ending at until run out by tick now? */
+    private static boolean expired(long until, long now) {
+        // At the end tick itself the entity is already dry.
+        return until <= now;
+    }
+
     public static void init() {
         // Guards against registering the tick and stop handlers twice.
         if (inited) return;
         inited = true;
         // Once a second, drop expired timers.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            long now = server.method_3780();
             // The sweep runs every 20 ticks. Expired entries left between sweeps still read as
-            // dry, because every read compares against the current tick.
-            if (server.method_3780() % 20 != 0) return;
-            long now = server.method_3780();
-            UNTIL.values().removeIf(u -> u <= now);
+            // dry, because every read applies the same expiry test against the current tick.
+            if (now % 20 != 0) return;
+            UNTIL.values().removeIf(u -> expired(u, now));
         });
         ServerLifecycleEvents.SERVER_STOPPED
-            .register(server -> UNTIL.clear());
+            .register(server -> clearAll());
     }
 
     private static long now(class_1309 e) {
@@ -48,19 +54,23 @@
             : e.method_5682().method_3780();
     }
 
+    /** Ticks left on e's timer; 0 when unset or already expired. */
+    private static long remaining(class_1309 e) {
+        Long until = UNTIL.get(e.method_5667());
+        if (until == null) return 0L;
+        long now = now(e);
+        // Expired entries the sweep has not yet removed read as 0.
+        return expired(until, now) ? 0L : until - now;
+    }
+
     /** In water, or wet until a tick not yet reached. */
     public static boolean is(class_1309 e) {
-        if (e.method_5637()) return true;
-        Long until = UNTIL.get(e.method_5667());
-        // Strictly greater: at the end tick itself the entity is already dry.
-        return until != null && until > now(e);
+        return e.method_5637() || remaining(e) > 0;
     }
 
     /** Ticks left on the wet timer (0 when not set). */
     public static int left(class_1309 e) {
-        Long until = UNTIL.get(e.method_5667());
-        // Clamped to 0 for expired entries the sweep has not yet removed.
-        return until == null ? 0 : (int) Math.max(0L, until - now(e));
+        return (int) remaining(e);
     }
 
     /** Make wet for ticks (a longer remaining timer is kept, never stacked). */
